The history screen tests repeat the same low-level plumbing in almost every step: walking the window's decor view with a fresh list to find views by id, setting the search query and then reading the code column back, and tapping a row's remove icon before answering the per-row confirmation. Because of this repetition, the test bodies are hard to read as user stories, and an assumption like "the row is the code text's grandparent" is buried inline. The tests should read as a sequence of user actions, with all existing checks kept exactly as strict.

The two tests in this class drive the history screen end to end. They have a small set of helpers: a recursive `views` walk, `shown` for texts, `answer` for dialogs and `stored` for the DAO count. Even so, the test bodies keep reaching past those helpers to do the same mechanical steps by hand. The expression `views(history.getWindow().getDecorView(), R.id.…, new ArrayList<>())` is written out wherever a test needs a view inside a list row. `history.searchView.setQuery(…, true)` is always followed by `shown(history, R.id.tv_code)`. The per-row delete is done twice in a row: find every `img_remove`, take index 1, click, and answer "Delete this item?".

The root cause is that `views` has only one form, the recursive one with an accumulator. That form needs a starting view and an empty list. It is the right shape for the recursion, but it is the wrong shape for a caller. Every caller has to know to start at the decor view and to pass a fresh list, and the javadoc even has to warn that callers must pass an empty one. `shown` already hides that detail for text, but tests that want the views themselves, to click them, get no such help.

My plan is to add a second, two-argument `views(HistoryActivity, int)` that starts at the activity's decor view with a new list and returns the matches. I keep the three-argument recursive version untouched, because the recursion needs the accumulator. The two overloads differ in arity, so there is no ambiguity between them. `shown` then becomes a loop over `views(activity, id)`. I update the recursive method's javadoc so it no longer tells callers to pass a fresh list and instead points at the overload that does it.

I type the overload's parameter as `HistoryActivity` rather than the general `android.app.Activity`. In this class only the history screen is ever walked. The `ResultActivity` in the first test is touched through `findViewById`, not through the walk. Using the concrete type means no new import and keeps the helper honest about what it is for. Widening it later would be a one-word change.

On top of that I add three small helpers, each expressing one user action. The first is `searched(history, query)`. It submits the query with `setQuery(query, true)` and returns the codes the list shows afterwards. Submission and read-back always go together here, and returning the list lets the assertion sit on the same line as the action. The second is `row(history, index)`. It returns the parent's parent of the `index`-th `tv_code` view. This moves the layout assumption, that the code text sits two levels inside the clickable row, out of the middle of a test and into a javadoc where it is stated once. The third is `removeRow(history, index, button)`. It clicks the `index`-th `img_remove` and calls `answer("Delete this item?", button)`.

I considered a more general "click the nth view with id X" helper instead of `row` and `removeRow`. It would save little and would lose the meaning. With it, the test would still have to say `R.id.img_remove` and still spell out the dialog message. The point is that the body reads as "remove row 1, cancel", so the helper should carry the message too.

I also considered folding the delete-all path into a similar helper. It happens once, through `history.imgIap.performClick()` and `answer("Delete all items?", …)`, and it already reads plainly with the existing comment about `imgIap`. A helper used once would add indirection without removing any duplication, so I leave it alone.

None of these helpers may loosen a check. `removeRow` still goes through `answer`, so the dialog's message is still compared with "Delete this item?" before any button is clicked. A wrong dialog still fails the test rather than being answered. The looper is still idled after the click, because that happens inside `answer`. Every `assertEquals` in both test bodies stays, including `stored()` after the cancelled attempt and after the confirmed one. Only the expression that produces the actual value changes.

One point I want to keep deliberately: every helper walks the view tree afresh on each call and never holds on to view references. The old code re-walked before the second remove click, and that matters. After the list refreshes, the row views may be rebound or replaced, so a cached list of `img_remove` views could point at a stale row. `removeRow` calls `views(history, R.id.img_remove)` each time, so the positive click in the second test targets whatever is at index 1 at that moment. That is exactly what happens now.

Take the first test as an example. After scanning "https://example.com", "Hello one" and "hello two", `searched(history, " HELLO ")` submits the padded, upper-case query and returns `["hello two", "Hello one"]`. That is the same list the separate `setQuery` plus `shown` pair produces today. `row(history, 1)` then yields the grandparent of the `tv_code` showing "Hello one". Clicking it starts the activity whose `EXTRA_HISTORY` is "Hello one", as the following assertion checks. I move the comment about match 1 being "Hello one" to sit with the call, and the grandparent assumption now lives on `row`.

The second test makes a similar example. With rows "third", "second" and "first", `removeRow(history, 1, AlertDialog.BUTTON_NEGATIVE)` taps the second remove icon, which belongs to "second", and cancels. `stored()` stays at 3. `removeRow(history, 1, AlertDialog.BUTTON_POSITIVE)` repeats the tap and confirms, leaving 2 stored rows and `["third", "first"]` on screen. The searches for "second" and, after delete-all, for "i" each become `assertEquals(Collections.emptyList(), searched(history, …))`. They compare the same empty list against the same read-back as before.

There are some edge cases to think through. If a future layout change puts the code text at a different depth, `row` is now the single place to fix, and its javadoc says what it assumes. If the id passed to `shown` ever belongs to a non-text view, it still throws `ClassCastException`, because `shown` keeps its cast and its warning. If an index is out of range, `get(index)` throws `IndexOutOfBoundsException` just as the inline `get(1)` did. No behaviour the tests depend on changes, and no production code is involved.

The test names and the `@Before`/`@After` reset of the static database field stay as they are. `historyAfterScanning`, `answer` and `stored` are not changed either. All the new helpers are private and static, like the existing ones, and follow the same javadoc style. After the change, both tests should still pass with exactly the same assertions. The bodies should read as scan, list, search, open, back, remove, remove all, search again, and the view-tree plumbing should appear only in the helper section.

@@ -67,7 +67,7 @@
     /**
      * Depth-first, pre-order walk that adds a view before its children, so matches come back in
      * layout order, which is the on-screen row order for the list. The same list is passed down
-     * and returned, so callers pass a fresh empty one.
+     * and returned; tests use the two-argument form below, which starts with a fresh empty one.
      */
     private static List<View> views(View view, int id, List<View> found) {
         if (view.getId() == id) found.add(view);
@@ -78,12 +78,20 @@
     }
 
     /**
+     * Every view with the given id in the history window, in on-screen order. The tree is walked
+     * afresh on each call, so views replaced by a list refresh are never returned.
+     */
+    private static List<View> views(HistoryActivity activity, int id) {
+        return views(activity.getWindow().getDecorView(), id, new ArrayList<>());
+    }
+
+    /**
      * Every match is cast to TextView, so the id must belong only to text views; any other view
      * type with that id throws ClassCastException.
      */
     private static List<String> shown(HistoryActivity activity, int id) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(activity.getWindow().getDecorView(), id, new ArrayList<>())) {
+        for (View view : views(activity, id)) {
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
@@ -99,6 +107,29 @@
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the query in the search box and returns the codes the list shows afterwards. */
+    private static List<String> searched(HistoryActivity history, String query) {
+        history.searchView.setQuery(query, true);
+        return shown(history, R.id.tv_code);
+    }
+
+    /**
+     * The clickable row of the code shown at the given index. The code text is assumed to sit two
+     * levels inside the row layout, so its parent's parent is taken as the row.
+     */
+    private static View row(HistoryActivity history, int index) {
+        return (View) views(history, R.id.tv_code).get(index).getParent().getParent();
+    }
+
+    /**
+     * Taps the remove icon of the row at the given index and answers the per-row confirmation
+     * with the given button; the confirmation's message is checked by answer.
+     */
+    private static void removeRow(HistoryActivity history, int index, int button) {
+        views(history, R.id.img_remove).get(index).performClick();
+        answer("Delete this item?", button);
     }
 
     private static int stored() {
@@ -117,14 +148,10 @@
         assertEquals(asList("Text", "Text", "Link"), shown(history, R.id.txt_type));
 
         // Submitted with spaces around and in other case, it keeps only codes containing it.
-        history.searchView.setQuery(" HELLO ", true);
-        assertEquals(asList("hello two", "Hello one"), shown(history, R.id.tv_code));
+        assertEquals(asList("hello two", "Hello one"), searched(history, " HELLO "));
 
-        // After the filter, match 1 is "Hello one". Its parent's parent is taken as the clickable
-        // row, which assumes the code text sits two levels inside the row layout.
-        View row = (View) views(history.getWindow().getDecorView(), R.id.tv_code, new ArrayList<>()).get(1)
-                .getParent().getParent();
-        row.performClick();
+        // After the filter, row 1 is "Hello one".
+        row(history, 1).performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals("Hello one", open.getStringExtra("EXTRA_HISTORY"));
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, open).setup().get();
@@ -152,16 +179,13 @@
         // Rows are newest first (third, second, first), so index 1 is "second". The first attempt
         // is cancelled with the negative button, and then the same row is deleted with the
         // positive button.
-        views(history.getWindow().getDecorView(), R.id.img_remove, new ArrayList<>()).get(1).performClick();
-        answer("Delete this item?", AlertDialog.BUTTON_NEGATIVE);
+        removeRow(history, 1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, stored());
-        views(history.getWindow().getDecorView(), R.id.img_remove, new ArrayList<>()).get(1).performClick();
-        answer("Delete this item?", AlertDialog.BUTTON_POSITIVE);
+        removeRow(history, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, stored());
         assertEquals(asList("third", "first"), shown(history, R.id.tv_code));
         // The deleted code does not come back in a search.
-        history.searchView.setQuery("second", true);
-        assertEquals(Collections.emptyList(), shown(history, R.id.tv_code));
+        assertEquals(Collections.emptyList(), searched(history, "second"));
 
         // The imgIap field is the button that asks to delete all rows.
         history.imgIap.performClick();
@@ -170,7 +194,6 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // "i" would match "first" and "third" if they were still stored, so the empty result shows
         // the delete-all removed them.
-        history.searchView.setQuery("i", true);
-        assertEquals(Collections.emptyList(), shown(history, R.id.tv_code));
+        assertEquals(Collections.emptyList(), searched(history, "i"));
     }
 }
